In the action chart, the selected bar turns orange but shows no number, while the week and day charts print the selected value above the bar. A user who scrolls to an action sees its relative height but never its speed. The selected action bar should show its recorded speed as a plain figure without a unit, placed like the labels in the other two charts. All three charts should also lay out their data bars in one shared way, so they cannot drift apart again. The week and day charts must look as they do now.

The gap shows in the action loop. When i equals selectedIndex, that branch makes a single drawRect call with mSelectedBarPaint and stops. The day and week branches measure a string with mTextPaint, draw it above the bar, and then draw the same orange rectangle. So highlighting works in every mode, but only two of the three say what the highlighted bar is worth. The comment above the action branch even records the difference, so it is a known state of the chart and not a slip in one coordinate.

The cause is duplication. Each loop carries its own copy of the slot background, the bottom label, the selected rectangle and the ordinary rectangle, and each copy spells out the horizontal expression from barWidth, barSpace, i and barNum in full. Only the strings differ: mdate, action or date at the bottom, and selectTime or hour on top. With that much repeated, one chart can easily go without a piece the others have, and here one does.

The small fix is to paste the label block into the action branch. It would close the gap, but it would also make a third copy of the text positioning, and the next adjustment to the gap over the bar would need three matching changes. Since the charts are meant to look alike, I prefer one private method, drawBar, that owns the layout of a data bar and takes what really varies: the list index, the height ratio, the bottom label and the text for the selected bar.

I let the selected text double as the selection signal: null means an ordinary bar. The alternative is to pass every bar's value and let drawBar compare the index with selectedIndex, but then the day loop would build a BigDecimal for every bar just to throw most of them away. Keeping the comparison in the loops means the hour conversions still run only for the selected bar, as they do at present.

Inside drawBar I compute left, right and top once. For index 0 with barNum 5, barWidth 206.4 and barSpace 12, the slot is 0 + 2, so left is 218.4 times 2, or 436.8, and right is 643.2. The present lines give the same two numbers, only written out again in each drawRect call. The integer division in (barNum - 1) / 2 has to stay exactly as it is, because it decides which slot an index lands in.

Take a selected action with Speed "120", a ratio of 0.5 and a barHeight of 400. The present lines paint the background, write the action name in the strip below, and draw an orange bar from 200 down to 400. Nothing on the chart says 120. With the new lines those three things are drawn the same way, and "120" also appears. If the text measures 50 by 22, it starts at 436.8 + 103.2 - 25, which is 515, and its baseline is 200 - 12 - 22, which is 166.

The day chart is the case that must not move. A SportDuration of 95 goes through the division by 60.0 and the half-up rounding to one decimal, and becomes "1.6h". That conversion remains in the day loop and only its result is handed over. With the same ratio, bar height and text height as in the action example, the baseline is 166 both before and after, since top - barSpace - textRect.height() is the old expression with its first part given a name. The week loop likewise keeps its MathUtil.format call and the "h" suffix.

I leave the speed without a unit. The hours in the other charts carry an "h" because the code there converts to hours itself. Nothing in the action loop states what Speed is measured in, and a guessed unit on the screen would be worse than none. Showing the string as recorded also avoids a second conversion that could disagree with the value behind the bar height. If a unit is wanted later, it belongs with the other translated strings and can be joined on where the loop passes the value.

A null Speed needs a moment's thought, because null now means not selected. If one reached drawBar, the bar would be drawn blue with no label. The loop probably parses Speed to get the height ratio before this point, in which case a null fails there first and never arrives. I add no second check for it, since the ratio could not be computed without the value anyway.

Drawing order matters a little. Both labelled charts currently draw background, bottom label, value text and then the orange rectangle, and I keep that sequence. The value sits above top, so the bar does not cover it in the ordinary case, but preserving the order means any overlap at unusual sizes comes out the same way. The ordinary path draws its rectangle with mBarPaint and returns, so the value text is never measured for bars that are not selected.

The two Rect fields also change. At present the loops assign a new Rect to indicateRect for every bar and to textRect for the selected one, purely to receive bounds. One shared method lets each field hold a single instance for the life of the view, because getTextBounds writes the result over the previous contents. An empty bottom label is harmless too: whatever its bounds are, there are no characters to draw. This is a small saving, not the reason for the work, and the fields are private, so making them final affects nobody outside.

I stop at the data bars and leave the blank padding slots where they are. They have no label, no ratio and no selected state, so they do not share the fault. Folding them in would widen the rewrite without helping the speed label. The ratio likewise stays with each loop and arrives at drawBar finished, because each loop derives it from its own bean. Comments need attention as well: the remark that the action bar gets no label becomes false and goes, and the class header should say that the selected bar carries a value in every mode.

For callers, no public signature changes. The one thing they notice is the extra number over the selected action bar. Any screen that already prints the speed beside this chart would now show it twice, which is worth checking where the action mode is used. An index that matches no bar still leaves every bar ordinary, because the loops keep comparing i with selectedIndex and simply pass null for the rest.

A test would do best with a canvas that records calls. In action mode with two entries and index 1 selected, it should find exactly one text drawn with the orange text paint, equal to the second entry's Speed, and one rectangle with the selected paint in that entry's slot. Moving the index to 0 should move both. For day mode, a duration of 95 should still give "1.6h", with unchanged rectangle coordinates. The week chart deserves the same coordinate comparison, since its copy is replaced as well.

@@ -5,7 +5,8 @@
  * onDraw works out the bar width so barNum slots fill one screen width, builds the two gradient
  * shaders and calls the drawing method for the current mode. Each drawing method pads (barNum - 1)
  * / 2 blank slots before and after the data bars. This lets the first and last bars sit in the
- * middle slot, where setMiddleBar's index gets the orange highlight.
+ * middle slot, where setMiddleBar's index gets the orange highlight and a value label above it.
+ * In every mode the data bars themselves are drawn by drawBar, so they share one layout.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -99,8 +100,11 @@
      * Multiplies every bar's height ratio, and the selected bar's label position follows it.
      */
     private float mPaintAnimation = 1;
-    private Rect textRect;
-    private Rect indicateRect;
+    /**
+     * Scratch bounds for the value label and the bottom label, overwritten for each text measured.
+     */
+    private final Rect textRect = new Rect();
+    private final Rect indicateRect = new Rect();
     private Status mflag = Status.WEEK;
     /**
      * Receives the bar count and bar type from every data setter.
@@ -291,24 +295,9 @@
             }
             String date = dayDataList.get(i).date;
             String mdate = TimeUtils.getFormatDate(date, "MM/dd");
-            indicateRect = new Rect();
-            //           为柱子绘制背景
-            canvas.drawRect((barWidth + barSpace) * (i + (barNum - 1) / 2),
-                    0,
-                    barWidth + (barWidth + barSpace) * (i + (barNum - 1) / 2),
-                    barHeight,
-                    mBarBgPaint);
-            // 底部文字
-            mIndicateBarPaint.getTextBounds(mdate, 0, mdate.length(), indicateRect);
-            // drawText's y is the baseline: half the strip height plus half the text height puts
-            // the label roughly centred vertically in the strip below the bar.
-            canvas.drawText(mdate,
-                    (barWidth + barSpace) * (i + (barNum - 1) / 2) + (barWidth / 2) - indicateRect.width() / 2,
-                    barHeight + mIndicateHeight / 2 + indicateRect.height() / 2,
-                    mIndicateBarPaint);
-
+            // Stays null for every bar but the selected one.
+            String selectTime = null;
             if (i == selectedIndex) {
-                String selectTime;
                 String selectTimeType;
                 selectTimeType = "h";
                 // SportDuration is turned into hours rounded half-up to one decimal, e.g. 95 / 60
@@ -316,28 +305,8 @@
                 double duration = Integer.parseInt(dayDataList.get(selectedIndex).data.SportDuration) / 60.0;
                 BigDecimal bigDecimal = new BigDecimal(duration);
                 selectTime = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + selectTimeType;
-                textRect = new Rect();
-                mTextPaint.getTextBounds(selectTime, 0, selectTime.length(), textRect);
-                // The baseline sits barSpace plus one text height above the bar top, leaving a gap
-                // over the bar.
-                canvas.drawText(selectTime,
-                        (barWidth + barSpace) * (i + (barNum - 1) / 2) + (barWidth / 2) - textRect.width() / 2,
-                        barHeight - (i1 * mPaintAnimation) * barHeight - barSpace - textRect.height(),
-                        mTextPaint);
-                // The bar top is barHeight minus ratio times barHeight; ratio 0.5 with barHeight
-                // 400 gives top 200.
-                canvas.drawRect((barWidth + barSpace) * (i + (barNum - 1) / 2),
-                        barHeight - (i1 * mPaintAnimation) * barHeight,
-                        barWidth + (barWidth + barSpace) * (i + (barNum - 1) / 2),
-                        barHeight,
-                        mSelectedBarPaint);
-            } else {
-                canvas.drawRect((barWidth + barSpace) * (i + (barNum - 1) / 2),
-                        barHeight - (i1 * mPaintAnimation) * barHeight,
-                        barWidth + (barWidth + barSpace) * (i + (barNum - 1) / 2),
-                        barHeight,
-                        mBarPaint);
-            }
+            }
+            drawBar(canvas, i, i1, mdate, selectTime);
         }
 
         /***
@@ -354,7 +323,7 @@
         }
     }
     /**
-     * 依据数据绘制动作柱状图
+     * 依据数据绘制动作柱状图，选中的柱子上方显示速度
      */
 
     private void drawActionBarChart(final Canvas canvas) {
@@ -395,35 +364,12 @@
                     action = mContext.getResources().getString(R.string.frag_sportmain_kong);
                     break;
             }
-            indicateRect = new Rect();
-            //           为柱子绘制背景
-            canvas.drawRect((barWidth + barSpace) * (i + (barNum - 1) / 2),
-                    0,
-                    barWidth + (barWidth + barSpace) * (i + (barNum - 1) / 2),
-                    barHeight,
-                    mBarBgPaint);
-            // 底部文字
-            mIndicateBarPaint.getTextBounds(action, 0, action.length(), indicateRect);
-            canvas.drawText(action,
-                    (barWidth + barSpace) * (i + (barNum - 1) / 2) + (barWidth / 2) - indicateRect.width() / 2,
-                    barHeight + mIndicateHeight / 2 + indicateRect.height() / 2,
-                    mIndicateBarPaint);
-
-            // Unlike the week and day charts, the selected action bar gets the orange gradient but
-            // no value label.
+            // The speed is shown as recorded, without a unit.
+            String selectSpeed = null;
             if (i == selectedIndex) {
-                canvas.drawRect((barWidth + barSpace) * (i + (barNum - 1) / 2),
-                        barHeight - (i1 * mPaintAnimation) * barHeight,
-                        barWidth + (barWidth + barSpace) * (i + (barNum - 1) / 2),
-                        barHeight,
-                        mSelectedBarPaint);
-            } else {
-                canvas.drawRect((barWidth + barSpace) * (i + (barNum - 1) / 2),
-                        barHeight - (i1 * mPaintAnimation) * barHeight,
-                        barWidth + (barWidth + barSpace) * (i + (barNum - 1) / 2),
-                        barHeight,
-                        mBarPaint);
-            }
+                selectSpeed = actionList.get(selectedIndex).Speed;
+            }
+            drawBar(canvas, i, i1, action, selectSpeed);
         }
 
         /***
@@ -460,43 +406,14 @@
                 }
                 // The bottom label comes from the bean's duration text, run through formatString.
                 String date = formatString(list.get(i).duration);
-                indicateRect = new Rect();
-                //           为柱子绘制背景
-                canvas.drawRect((barWidth + barSpace) * (i + (barNum - 1) / 2),
-                        0,
-                        barWidth + (barWidth + barSpace) * (i + (barNum - 1) / 2),
-                        barHeight,
-                        mBarBgPaint);
-                // 底部文字
-                mIndicateBarPaint.getTextBounds(date, 0, date.length(), indicateRect);
-                canvas.drawText(date,
-                        (barWidth + barSpace) * (i + (barNum - 1) / 2) + (barWidth / 2) - indicateRect.width() / 2,
-                        barHeight + mIndicateHeight / 2 + indicateRect.height() / 2,
-                        mIndicateBarPaint);
-
+                // Stays null for every bar but the selected one.
+                String hour = null;
                 if (i == selectedIndex) {
-                    String hour;
                     // weekSportTime / 60 is passed to MathUtil.format with 1 as its second
                     // argument, and "h" is appended.
                     hour = MathUtil.format(list.get(selectedIndex).weekSportTime / 60.0f, 1) + "h";
-                    textRect = new Rect();
-                    mTextPaint.getTextBounds(hour, 0, hour.length(), textRect);
-                    canvas.drawText(hour,
-                            (barWidth + barSpace) * (i + (barNum - 1) / 2) + (barWidth / 2) - textRect.width() / 2,
-                            barHeight - (i1 * mPaintAnimation) * barHeight - barSpace - textRect.height(),
-                            mTextPaint);
-                    canvas.drawRect((barWidth + barSpace) * (i + (barNum - 1) / 2),
-                            barHeight - (i1 * mPaintAnimation) * barHeight,
-                            barWidth + (barWidth + barSpace) * (i + (barNum - 1) / 2),
-                            barHeight,
-                            mSelectedBarPaint);
-                } else {
-                    canvas.drawRect((barWidth + barSpace) * (i + (barNum - 1) / 2),
-                            barHeight - (i1 * mPaintAnimation) * barHeight,
-                            barWidth + (barWidth + barSpace) * (i + (barNum - 1) / 2),
-                            barHeight,
-                            mBarPaint);
                 }
+                drawBar(canvas, i, i1, date, hour);
             }
 
             /***
@@ -513,6 +430,47 @@
     }
 
     /**
+     * 绘制单个柱子：背景、底部文字、柱体，选中时在柱子上方显示数值
+     *
+     * @param index        index into the active data list, not a slot
+     * @param ratio        bar height as a share of barHeight
+     * @param label        text for the strip under the bar
+     * @param selectedText value shown above the bar, or null when the bar is not selected
+     */
+    private void drawBar(Canvas canvas, int index, float ratio, String label, String selectedText) {
+        float left = (barWidth + barSpace) * (index + (barNum - 1) / 2);
+        float right = barWidth + left;
+        // The bar top is barHeight minus ratio times barHeight; ratio 0.5 with barHeight 400 gives
+        // top 200.
+        float top = barHeight - (ratio * mPaintAnimation) * barHeight;
+
+        // 为柱子绘制背景
+        canvas.drawRect(left, 0, right, barHeight, mBarBgPaint);
+        // 底部文字
+        mIndicateBarPaint.getTextBounds(label, 0, label.length(), indicateRect);
+        // drawText's y is the baseline: half the strip height plus half the text height puts the
+        // label roughly centred vertically in the strip below the bar.
+        canvas.drawText(label,
+                left + (barWidth / 2) - indicateRect.width() / 2,
+                barHeight + mIndicateHeight / 2 + indicateRect.height() / 2,
+                mIndicateBarPaint);
+
+        if (selectedText == null) {
+            canvas.drawRect(left, top, right, barHeight, mBarPaint);
+            return;
+        }
+
+        mTextPaint.getTextBounds(selectedText, 0, selectedText.length(), textRect);
+        // The baseline sits barSpace plus one text height above the bar top, leaving a gap over
+        // the bar.
+        canvas.drawText(selectedText,
+                left + (barWidth / 2) - textRect.width() / 2,
+                top - barSpace - textRect.height(),
+                mTextPaint);
+        canvas.drawRect(left, top, right, barHeight, mSelectedBarPaint);
+    }
+
+    /**
      * 格式化日期字符串
      */
     private String formatString(String dateString) {
